The rules at the end of the order tests all sit in one method, so the first failing check hides the rest. That method also leaves the shop's balance at 50. The balance and bill tests count on the balance being 500 without setting it, and the return test assumes the store holds exactly one earlier return. So results can depend on which tests ran first.

Each rule should be its own test that sets up what it relies on. Two uncovered rules should also be pinned: a bill payment must not need any balance, and a ticked return line with no quantity must not count.

Today `rulesTheCodeChecks` runs three unrelated scenarios in a row. First it opens the cancel reason picker and closes it with 取消. Then it sets the shop's balance to 50 and tries a balance payment. Last it opens a return with no goods chosen. JUnit stops a method at its first failed assertion. If the picker scenario breaks, the balance and return rules never run, and the report names only the first symptom. That alone is reason to split the method.

Order dependence matters more. The `@Before` method clears the preferences and the disk cache and sets a fresh token. It does not touch `server.store`. The rules method calls `shop().put("balance", 50)` and never puts the old value back. The balance test asserts that 500 less the ¥128.00 total gives 372.00, and its own comment says the 500 comes from the bill test. The bill test asserts that the balance stays at 500. Neither test sets that value. Whether the store is rebuilt between tests depends on the base class, which I would still have to check. Either way, the comments show the balance assertions rest on state these tests do not set themselves. The fix is for each test to write the balance it needs before it opens the payment screen.

The return test has the same flaw with `orderReturns`. It reads index 1 because "the store already holds one return". It cites the rules test for that, and that test in turn asserts a size of exactly 1. If any other test sends a return first, index 1 is the wrong element, and the assertions on `applyType` and `applyRemarks` read the wrong record. Recording the count before the screen opens fixes this. The test then checks that it grew by one and reads the record at the old count, because new returns are appended. Example: with one seeded return, `before` is 1, so the test expects 2 returns afterwards and reads index 1, as it does now. With two returns already present, the present lines read the older one; the new lines read index 2.

I am not adding a reset of the store in `@Before`. The store lives in the base class and is shared by other test classes, and how it is seeded is not this file's business. Setting the balance inside each test keeps the assumption next to the assertion that depends on it. That is also how the rules method already works with `shop().put("balance", 50)`, so the style stays the same.

The split produces these tests. A closed cancel picker sends nothing. A balance too small for the order is refused. A return with no goods chosen is refused. The first keeps the O9001 status check and also records O9002's status before the tap, then asserts it is unchanged. The cancel test shows that one confirmed cancel changes both halves, so a closed picker should change neither. It also asserts that the list still has its two rows, the same count the first test sees under cell 0.

The refused-balance test keeps its checks: the shortfall text on the row, the 余额不足 toast, status 0 and a balance of 50. The shortfall line is "还需支付¥78.00" with balance 50, which is the ¥128.00 total less 50. That matches the 372.00 arithmetic in the balance test. I add two sharper checks. The red packet's status must stay what it was before the attempt, because the successful payment sets it to 1 and a refused one must not spend it. The payment screen must not finish, because a successful submit ends in `waitFor(pay::isFinishing)`. The second check needs `assertFalse`, so that import comes in.

One new rule covers the bill with too little balance. The bill test already asserts that a bill payment leaves the balance alone. Nothing shows that the balance shortfall does not block the bill type. With the balance at 50, choosing 账期支付 and submitting should still finish the screen, set O9001 to status 1 and leave the balance at exactly 50. I expect the app to pass this. If it fails, the shortfall check is being applied to the wrong pay type, which is the kind of mistake the rule exists to catch.

The second new rule comes from a comment in the return test: a line counts only once its check box is ticked and a quantity is entered. Only the full case is tested today, plus the case where nothing is ticked. The new test ticks the first line, leaves `etReturnNum` empty and submits. It expects the same 请选择退货商品 toast the no-goods case gives, a `refundStatus` still at 0, an unchanged count and a screen that stays open. If the app turns out to word this refusal differently, the toast assertion is the one place to adjust. The other checks, that nothing is sent and nothing changes, hold whatever the wording.

Three tests now open the return screen the same way. Each opens the details, taps `btReturn`, starts the next intent and waits until the reason grid has its six cells. That sequence is moving into a helper next to `payScreenFor`, and the existing return test uses it too. Like `details`, it is an instance method, because `details` is not static. A small static helper also returns the size of `orderReturns`, so "was a return sent" reads the same in all three places.

For the no-goods case, the old literal `assertEquals(1, size)` becomes a comparison with the count taken at the start of the test. The check still means no return was sent. It now holds however many returns earlier tests left behind, which was the point of the change. The seeded count itself is no longer pinned, because the return test reads the record at `before`, whatever that count is.

The balance test gets `shop().put("balance", 500)` before it opens the Mine tab. Its comment now points at that line instead of at the bill test. The bill test gets the same line, so its "must leave the shop's balance at 500" means what it says. I considered asserting the starting balance instead of setting it. That would still fail whenever an earlier test changed the balance, which is exactly the coupling this work removes.

The cancel scenario still uses `waitFor(() -> true)` before reading the status, with its comment unchanged. It has to let anything the dialog might have posted run first. Otherwise a late cancel request would arrive after the assertions and the test would pass by accident.

None of the existing assertions is weakened. The shortfall text, the toasts, the statuses and the 50 balance all stay. The refused payment additionally pins the red packet's status and the open screen. The return test additionally pins that exactly one return is appended. The class comment's "then the rules the code checks" still describes the layout, because the rule tests still come after the one-per-job tests.

@@ -13,6 +13,7 @@
 package com.lorbevia.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,9 @@
 
     @Test
     public void payingByBalanceWithARedPacketTakesTheBalanceThenOffersTheLottery() {
+        // The balance is set here rather than taken from whatever an earlier test left behind, so
+        // the amount checked below follows from this test alone.
+        shop().put("balance", 500);
         RecyclerView rv = ordersFromMineTab(0).findViewById(R.id.rvOrder);
         // The pay button opens a popup first, and its submit button then starts PayOrderActivity.
         row(rv, "DD2024040101002").findViewById(R.id.btImmediatePayment).performClick();
@@ -157,8 +161,7 @@
         waitFor(pay::isFinishing);
         assertEquals(1, order("O9001").getIntValue("status"));
         // BigDecimal.compareTo ignores scale, so 372.00 matches a stored 372, which equals() would
-        // reject. The bill test leaves the balance at 500, and 500 less the ¥128.00 total gives
-        // 372.00.
+        // reject. The balance was set to 500 above, and 500 less the ¥128.00 total gives 372.00.
         assertEquals(0, new BigDecimal("372.00").compareTo(shop().getBigDecimal("balance")));
         assertEquals(1, redPacket("1").getIntValue("status"));
         // The red packet's value is split across the two supplier orders, and the two amounts must
@@ -177,6 +180,8 @@
 
     @Test
     public void payingOnTheBillAddsTheOrderToTheBill() {
+        // The balance is set here, so the check at the end does not rest on an earlier test.
+        shop().put("balance", 500);
         PayOrderActivity pay = payScreenFor("SO9001", 138.0);
         payType(pay, "账期支付").performClick();
         pay.findViewById(R.id.btSubmit).performClick();
@@ -205,13 +210,9 @@
 
     @Test
     public void aReturnOfChosenGoodsIsAppliedForFromTheDetails() {
-        Activity details = details("O9003");
-        details.findViewById(R.id.btReturn).performClick();
-        ReturnActivity ret = start(nextStarted());
+        int before = returns();
+        ReturnActivity ret = returnScreenFor("O9003");
         GridView reasons = ret.findViewById(R.id.gvReason);
-        // The six reasons arrive asynchronously, and the grid is clicked only after all six cells
-        // exist.
-        waitFor(() -> reasons.getChildCount() == 6);
         // Position 2 and id 2 select the third reason, which the server then records as the
         // applyType checked below.
         reasons.performItemClick(reasons.getChildAt(2), 2, 2);
@@ -222,9 +223,10 @@
         ((EditText) line.findViewById(R.id.etReturnNum)).setText("1");
         ret.findViewById(R.id.btImmediatePayment).performClick();
         waitFor(() -> order("O9003").getIntValue("refundStatus") == 1);
-        // The store already holds one return (the rules test shows the count stays 1 when nothing
-        // is sent), so the new application is at index 1.
-        JSONObject applied = (JSONObject) server.store.getJSONArray("orderReturns").get(1);
+        // Exactly one application is sent, and new returns are appended, so it sits at the index
+        // the count had before.
+        assertEquals(before + 1, returns());
+        JSONObject applied = (JSONObject) server.store.getJSONArray("orderReturns").get(before);
         assertEquals("质量问题", applied.getString("applyType"));
         assertEquals("包装破损", applied.getString("applyRemarks"));
         assertEquals(1, applied.getJSONArray("reProLi").getJSONObject(0).getIntValue("applyNum"));
@@ -309,8 +311,10 @@
     }
 
     @Test
-    public void rulesTheCodeChecks() {
-        // cancelling without choosing a reason: the picker is closed, nothing is sent
+    public void cancellingWithoutConfirmingTheReasonSendsNothing() {
+        // The picker is closed with 取消, so neither half of the order is cancelled and the row
+        // stays in the list.
+        int second = order("O9002").getIntValue("status");
         RecyclerView rv = ordersFromMineTab(0).findViewById(R.id.rvOrder);
         row(rv, "DD2024040101001").findViewById(R.id.btCancelOrder).performClick();
         popupButton(R.id.btSubmit);
@@ -319,9 +323,14 @@
         // have sent has had its pass before the status is read.
         waitFor(() -> true);
         assertEquals(0, order("O9001").getIntValue("status"));
-
-        // paying by balance with too little balance
+        assertEquals(second, order("O9002").getIntValue("status"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBalanceTooSmallForTheOrderIsRefused() {
         shop().put("balance", 50);
+        int packet = redPacket("1").getIntValue("status");
         PayOrderActivity pay = payScreenFor("SO9001", 138.0);
         View balance = payType(pay, "余额支付");
         balance.performClick();
@@ -332,19 +341,53 @@
         assertEquals(0, order("O9001").getIntValue("status"));
         // A refused balance payment must change neither the order nor the balance.
         assertEquals(50, shop().getIntValue("balance"));
-
-        // a return with no goods chosen
-        details("O9003").findViewById(R.id.btReturn).performClick();
-        ReturnActivity ret = start(nextStarted());
+        // Nor may it spend the red packet, and the screen stays open for another pay type.
+        assertEquals(packet, redPacket("1").getIntValue("status"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void paymentOnTheBillNeedsNoBalance() {
+        // The balance is far below the total, yet the bill takes the order and leaves the balance
+        // as it was.
+        shop().put("balance", 50);
+        PayOrderActivity pay = payScreenFor("SO9001", 138.0);
+        payType(pay, "账期支付").performClick();
+        pay.findViewById(R.id.btSubmit).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(1, order("O9001").getIntValue("status"));
+        assertEquals(50, shop().getIntValue("balance"));
+    }
+
+    @Test
+    public void aReturnWithNoGoodsChosenIsRefused() {
+        int before = returns();
+        ReturnActivity ret = returnScreenFor("O9003");
         GridView reasons = ret.findViewById(R.id.gvReason);
-        waitFor(() -> reasons.getChildCount() == 6);
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         ((EditText) ret.findViewById(R.id.etRemark)).setText("不要了");
         ret.findViewById(R.id.btImmediatePayment).performClick();
         assertEquals("请选择退货商品", toast());
         assertEquals(0, order("O9003").getIntValue("refundStatus"));
-        // The count stays 1, so no return was sent.
-        assertEquals(1, server.store.getJSONArray("orderReturns").size());
+        // The count is unchanged, so no return was sent.
+        assertEquals(before, returns());
+    }
+
+    @Test
+    public void aTickedLineWithoutAQuantityIsNotAReturn() {
+        int before = returns();
+        ReturnActivity ret = returnScreenFor("O9003");
+        GridView reasons = ret.findViewById(R.id.gvReason);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        ((EditText) ret.findViewById(R.id.etRemark)).setText("包装破损");
+        // The line is ticked, but its quantity is left empty, so it still does not count as a
+        // returned line.
+        child(ret.findViewById(R.id.rvReturnGoods), 0).findViewById(R.id.ivCheck).performClick();
+        ret.findViewById(R.id.btImmediatePayment).performClick();
+        assertEquals("请选择退货商品", toast());
+        assertEquals(0, order("O9003").getIntValue("refundStatus"));
+        assertEquals(before, returns());
+        assertFalse(ret.isFinishing());
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -388,6 +431,17 @@
         // the pay types reach for the red-packet list, which comes with the server's answer
         waitFor(() -> ((ExpandableListView) screen.findViewById(R.id.exListView)).getExpandableListAdapter() != null);
         return screen;
+    }
+
+    /** The return screen as the details' return button opens it, once all six reasons are shown. */
+    private ReturnActivity returnScreenFor(String orderId) {
+        details(orderId).findViewById(R.id.btReturn).performClick();
+        ReturnActivity ret = start(nextStarted());
+        GridView reasons = ret.findViewById(R.id.gvReason);
+        // The six reasons arrive asynchronously, and the grid is clicked only after all six cells
+        // exist.
+        waitFor(() -> reasons.getChildCount() == 6);
+        return ret;
     }
 
     /**
@@ -483,6 +537,11 @@
         return null;
     }
 
+    private static int returns() {
+        // How many return applications the store holds, so a test can tell whether one was sent.
+        return server.store.getJSONArray("orderReturns").size();
+    }
+
     private static JSONObject shop() {
         return server.userByPhone(SHOP);
     }
